The clock view formats the time and sets its text every second, though the HH:mm value changes only once a minute. Avoid that repeated work, but keep the once-a-second target time check. Text set from outside, or a time zone change, may stay uncorrected until the next minute.

Each run of tickRunnable reads the session time, formats it with DateUtils.format and passes the result to setText, then posts itself again 1000 ms later. The pattern is HH:mm, so about 59 of 60 ticks build a string the view already shows. setText does not skip equal text: it rebuilds the text state, invalidates the view and, depending on the layout width, can request a new layout pass. All of this runs on the main thread for as long as the view is attached.

Posting the runnable once a minute would be the obvious saving, but the same tick compares timestamp with targetTime, and a slower tick would delay the listener. So the one-second rhythm stays and only the display part becomes conditional. Comparing the new string with getText() would avoid setText but still format every second. Dividing the timestamp by 60000 and remembering the minute last shown skips both. This relies on time zone offsets being whole minutes, which holds for zones in use today.

With 1700000040000 and then 1700000041000, the present code formats and sets 22:14 (in UTC) twice. With the minute check both give minute 28333334, so the second tick leaves the text alone. At 1700000100000 the minute is 28333335 and the text becomes 22:15. I compare with != rather than >, so a session clock corrected backwards also refreshes the display.

The remembered minute must be forgotten on attach, because the text or the time zone may have changed while the view was detached and the first tick is meant to show the time at once. Long.MIN_VALUE serves as the empty marker, since no timestamp divided by 60000 can equal it. The header comment speaks of a refresh every second and needs to match. A test should pin one text change for two ticks in the same minute, a new one when the minute moves either way, a fresh text after reattaching, and a listener that still fires on a tick where the text is not set.

@@ -1,5 +1,6 @@
 /*
- * Shows the session time as HH:mm and refreshes it every second while attached to a window.
+ * Shows the session time as HH:mm. It ticks every second while attached to a window, but sets the
+ * text only when the minute has changed.
  * scheduleCallback sets an absolute time, and the listener is called once on the first tick after
  * that time.
  */
@@ -30,12 +31,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long NO_MINUTE = Long.MIN_VALUE;
+
+    // Minute of the session time that the text was last set for.
+    private long shownMinute = NO_MINUTE;
+
     //定时任务
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             long timestamp = AppSession.getInstance().getCurrentTime();
-            setText(DateUtils.format(timestamp, "HH:mm"));
+            // Formatting and setText are costly, and HH:mm stays the same within a minute.
+            long minute = timestamp / MINUTE_MILLIS;
+            if (minute != shownMinute) {
+                setText(DateUtils.format(timestamp, "HH:mm"));
+                shownMinute = minute;
+            }
 
             // targetTime is cleared before the callback, so it fires only once and the listener
             // may schedule a new time.
@@ -65,7 +77,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs the first tick at once, so the time shows as soon as the view is attached.
+        // Runs the first tick at once, so the time shows as soon as the view is attached. The text
+        // may be out of date by now, so that tick must set it in any case.
+        shownMinute = NO_MINUTE;
         tickRunnable.run();
     }
 
